A row in the outside-jump game list shows its activation and install state as it was when the row was last bound. If a game is installed while the user is outside the app, or its reward becomes claimable, the row stays out of date until it is bound again, and a full bind also fills the icon and all the texts again. The screen that hosts the list should be able to ask for just the reward views and the go label to be brought up to date on all rows. Nothing should change for hosts that never ask.

Two inputs decide the changing part of a row. One is `item.isActivate`, which chooses between the unclaimed amount on one side and the reward card with the income line on the other. The other is the install check, whose result goes into the condition `!item.isActivate && !isAppInstalled` for the `tvGo` text. Both are read only while the row is being bound. The install state can change without the list data changing at all, so nothing on the data side would naturally trigger a new bind. For a list whose rows lead outside the app, that is an ordinary situation.

A host can already force the rows to catch up with `notifyDataSetChanged`, but that runs the whole of `convert(holder, item)`. As the header comment says, this covers the icon, name, category, description, play count and income text as well. Loading icons again to correct a few state views is wasteful and may cause a visible flicker. What is missing is a narrower request, together with a bind path that answers it.

`RecyclerView` payloads fit this well, and `BaseQuickAdapter` already has a `convert` overload that receives them. That overload does nothing by default, so a payload sent to this adapter today has no effect. I override it and add a public `refreshItemStates`, which notifies all data rows with one private payload object. The alternative is to keep the visible holders in the adapter and update them directly, but that duplicates the bookkeeping `RecyclerView` already does and goes wrong as soon as a holder is recycled.

The state logic should exist only once. I therefore end the full `convert` with a call to `bindItemState`, and the existing activation branches and install check become the body of that function. A full bind still runs the same statements in the same order, and a state refresh runs only the second part. The remark about recycled rows belongs with those branches, so it moves to the new function, and the comment on `convert` now says what that method itself covers.

Take a row bound with `isActivate` false, where the card and the income line are visible and the tip is hidden. If the same bean later has `isActivate` true, the row keeps showing the card until something rebinds it. After `refreshItemStates` the tip is visible with `unclaimedMoney`, and the card and income line are gone. For a game that is not activated and not installed, the `tvGo` condition is true at first. Once the game is installed, the refresh evaluates the condition again and gets false, so the other argument goes to `StringDecoder.decode`.

Positions need some care. Adapter positions include a header if the host has set one, so the range starts at `headerLayoutCount` and spans `data.size` rows. With one header and three games that is positions 1 to 3, which leaves the header and the load-more footer alone. With an empty list the count is 0 and no row is notified. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, and the ordinary full bind covers the state views too.

Payloads from elsewhere keep their present treatment. The override calls `super.convert` first and then reacts only when the list contains `PAYLOAD_ITEM_STATE`. That marker is a plain `Any()` and not a number or string, so a payload the host picks for its own purposes cannot equal it by accident. The income text is not part of the refresh, because it belongs to the full bind. Only its visibility follows the activation state.

A test should bind a row with `isActivate` false, flip the flag, call `refreshItemStates` and check the three visibilities in both directions. It should also check that the name text is not rewritten, that an unknown payload changes nothing, and that the right rows are notified when a header is present. The host still has to call the method, probably when its screen resumes, and that call is separate work.

@@ -2,7 +2,9 @@
  * Fills one list row per GameV2Bean with its icon, name, category, short description, play count
  * and income text. It then shows either an unclaimed-reward tip or the reward card with the income
  * text, depending on item.isActivate. The adapter mixes in LoadMoreModule so a host can attach the
- * load-more footer. The row binding is rebuilt from holder.itemView on every bind, and each bind
+ * load-more footer. Through refreshItemStates a host can also bring only the views that depend on
+ * the activation or install state up to date, without filling the rest of the row again.
+ * The row binding is rebuilt from holder.itemView on every bind, and each bind
  * also checks whether the item's package is installed before setting the tvGo label.
  */
 package com.daltatix.yhyyb.home.classification
@@ -24,8 +26,17 @@
     LoadMoreModule {
 
     /**
-     * Rows are recycled, so every view whose visibility or text depends on the item is set in both
-     * branches below; otherwise a row could keep the state of the item it showed before.
+     * Re-evaluates the activation and install state of every row, for example when the user comes
+     * back after installing a game. Icons and all other texts are left as they are.
+     */
+    fun refreshItemStates() {
+        // Adapter positions count the header, if the host has set one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_STATE)
+    }
+
+    /**
+     * Full bind of a row. The views that depend on the activation or install state are filled last,
+     * by [bindItemState].
      */
     override fun convert(holder: BaseViewHolder, item: GameV2Bean) {
         val itemGameListV2MoreStyleOutsideJumpBinding =
@@ -63,6 +74,27 @@
                 "${item.displayIncome}${StringDecoder.decode("")}"
         }
 
+        bindItemState(itemGameListV2MoreStyleOutsideJumpBinding, item)
+    }
+
+    /**
+     * Partial bind, used for rows notified by [refreshItemStates]. Other payloads are ignored here.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameV2Bean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ITEM_STATE)) {
+            bindItemState(ItemGameListV2MoreStyleOutsideJumpBinding.bind(holder.itemView), item)
+        }
+    }
+
+    /**
+     * Rows are recycled, so every view whose visibility depends on the item is set in both
+     * branches below; otherwise a row could keep the state of the item it showed before.
+     */
+    private fun bindItemState(
+        itemGameListV2MoreStyleOutsideJumpBinding: ItemGameListV2MoreStyleOutsideJumpBinding,
+        item: GameV2Bean,
+    ) {
         // Activated items show the unclaimed amount and hide both the reward card and the income
         // line; all other items do the reverse.
         if (item.isActivate) {
@@ -101,4 +133,9 @@
             )
         }
     }
+
+    companion object {
+        // Compared by identity, so it never matches a payload that a host sends itself.
+        private val PAYLOAD_ITEM_STATE = Any()
+    }
 }
